When a page download fails or the page cannot be turned into JSON, the task gives up quietly. The callback is never called and the caller cannot tell a timeout, an HTTP error status or a malformed body from a request that is still running. Callers that want to show an error or retry need an optional way to learn why no result came, including the HTTP status when one was received. Existing callers that pass only the result callback must keep working exactly as they do now.

Right now the task has two ways to fail, and neither reaches the caller. In doInBackground, any IOException from downloadUrl is swallowed and replaced by the fixed text "Unable to download the requested page.". In onPostExecute, the result is cut between the second "{" and the last "}" and parsed. Any exception from that, whether bad indices or invalid JSON, lands in a catch that only prints a stack trace. The callback is invoked only on success, so a caller holding an AsyncResult just waits forever with no signal.

The HTTP status is thrown away too. downloadUrl calls conn.getResponseCode() and ignores the return value. For an error status, the next call to getInputStream throws, so a 404 or a 500 looks exactly like a timeout by the time anything could report it.

I want an optional failure listener next to the existing callback. It is told the status of the response, or -1 if none was read, and the exception that stopped the task. AsyncResult is defined elsewhere, and I must not widen it. Its only method is used as a lambda target, and callers create the task with a method reference such as results::add. Adding a method to that interface would break those references. So the new listener is a small interface nested in this class with a single method, onFailure(int responseCode, Exception cause). Callers can use a lambda for it too.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. There is only one single-argument constructor, so new DownloadWebpageTask(results::add) still resolves unambiguously. Behaviour without a listener is unchanged apart from one detail I cover below. The constructor log line moves into the two-argument constructor, so it is still written once per task either way.

To tell a download failure from a parse failure, doInBackground records the IOException in a field before returning the fallback text. onPostExecute checks that field first. If it is set, the task reports the cause and returns without trying to parse the fallback text. I am keeping the fallback string as the return value of doInBackground and not changing its wording. Something outside this class, such as a subclass or a test, may probably rely on it.

The one change a listener-less caller might notice is that a failed download no longer prints a StringIndexOutOfBoundsException trace from parsing a text that was never JSON. That trace was only noise caused by the fallback string, so dropping it is intended. The old comment in doInBackground, which said substring throws in onPostExecute for this text, becomes false and has to be rewritten to say that onPostExecute now reports the recorded error.

The response code is also stored in a field. downloadUrl assigns the return value of getResponseCode to it before calling getInputStream. The field starts at -1, so a failure before any status arrives, such as a connect timeout, reports -1. getResponseCode can also return -1 itself for a response that is not valid HTTP, and I pass that through unchanged.

Fields written in doInBackground and read in onPostExecute are safe on AsyncTask. It publishes background results to the UI thread with the required happens-before ordering, and the platform documentation recommends exactly this pattern.

On the parsing side there is a trap. Today callback.onResult(json) sits inside the same try as the parsing. If I just added a notify call to the existing catch, an exception thrown by the caller's own callback would be reported as a parse failure. So I split it. The substring and the JSONObject construction stay in a try whose catch prints the trace, notifies the listener and returns. The callback then runs in its own try, and any exception from it is still only printed, as it is today. That keeps the rule that a callback error never escapes onPostExecute, and it keeps it out of the failure channel. The comment above the parsing block, which says bad indices and invalid JSON only print and skip the callback, is updated to say they are also reported.

A small private helper, notifyFailure, checks the listener for null and passes along the stored status with the cause. Both failure paths use it, and the null check lives in one place.

Some concrete cases. A body of {"a":{"b":1}} with status 200 gives start index 5 and end index 12, parses to {"b":1} and reaches the callback as before. The listener is not called. A 404 today makes getInputStream throw, doInBackground returns the fallback text, and onPostExecute computes -1, -1 and -1, throws from substring and prints. After the change, responseCode is 404, the FileNotFoundException is recorded, and the listener receives (404, that exception). A 200 response whose body is {"a":1} has its first "{" at 0, no second one, so the start is -1 and the end is 6. substring throws today and only prints. After the change the listener also receives (200, the StringIndexOutOfBoundsException). A 200 body of [] behaves the same way.

Some things stay as they are. The extraction rule that keeps only the object nested inside the outer one is not touched, because the server format may rest on it. The timeouts, the request method and the stream reading are unchanged, and so is the fallback text. Callers using one argument get the same callbacks in the same cases.

A test should pin down four things. A single-argument task still delivers the nested object. A task with a listener reports the status and an IOException for an error status. It reports -1 when the connection cannot be made at all. It reports the received status and a parse exception for a body without a nested object. A further case should check that an exception thrown by the result callback does not reach the failure listener.

@@ -20,10 +20,27 @@
 // onPostExecute parses into a JSONObject and hands to the callback.
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
     AsyncResult callback;
+    FailureListener failureListener;
+
+    // Status of the response, -1 until one has been read.
+    private int responseCode = -1;
+    // Set when the download itself fails, so onPostExecute reports it instead of parsing.
+    private IOException downloadError;
+
+    // Optional listener told why no JSONObject reached the callback. responseCode is the HTTP
+    // status that was received, or -1 if none was.
+    public interface FailureListener {
+        void onFailure(int responseCode, Exception cause);
+    }
 
     public DownloadWebpageTask(AsyncResult cb) {
+        this(cb, null);
+    }
+
+    public DownloadWebpageTask(AsyncResult cb, FailureListener onFailure) {
         Log.d("Dowload webPage", "constrcutor");
         callback = cb;
+        failureListener = onFailure;
     }
 
     @Override
@@ -33,8 +50,9 @@
         try {
             return downloadUrl(urls[0]);
         } catch (IOException e) {
-            // This text has no braces, so both indexOf calls give -1 and substring throws in
-            // onPostExecute; the callback is then not called.
+            // The error is kept so onPostExecute reports it to the failure listener instead of
+            // parsing this text; the callback is then not called.
+            downloadError = e;
             return "Unable to download the requested page.";
         }
     }
@@ -43,6 +61,11 @@
     @Override
     protected void onPostExecute(String result) {
         Log.d("Dowload webPage","on PostExecute");
+        if (downloadError != null) {
+            // The result is only the fallback text; report the cause instead of parsing it.
+            notifyFailure(downloadError);
+            return;
+        }
         // Parsing starts at the second "{" and stops before the last "}", so only an object nested
         // inside an outer one is kept. For {"a":{"b":1}} the indices are 5 and 12, giving {"b":1}.
         int jsonStartIndex = result.indexOf("{");
@@ -50,15 +73,30 @@
         jsonStartIndex = result.indexOf("{", jsonStartIndex + 1);
 
         int jsonEndIndex = result.lastIndexOf("}");
-        // Bad indices and invalid JSON both land in this catch, which only prints; the callback is
-        // not invoked.
+        // Bad indices and invalid JSON both land in this catch, which prints and reports them to
+        // the failure listener; the callback is not invoked.
+        JSONObject json;
         try {
             String jsonString = result.substring(jsonStartIndex, jsonEndIndex);
-            JSONObject json = new JSONObject(jsonString);
+            json = new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(e);
+            return;
+        }
+        // Errors thrown by the callback itself are only printed, not reported as failures.
+        try {
             callback.onResult(json);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Tells the failure listener, if any, why no JSONObject reached the callback.
+    private void notifyFailure(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(responseCode, cause);
         }
     }
 
@@ -80,8 +118,8 @@
             // Starts the query
             conn.connect();
             // For an error status, getInputStream below throws an IOException instead of returning
-            // the body.
-            conn.getResponseCode();
+            // the body; the status is kept so the failure listener can report it.
+            responseCode = conn.getResponseCode();
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
